When the FTP server refuses the connection, rejects the login, or refuses to store the file, the task still carries on and finally logs only a generic "File upload failed." The log should say which step failed and include the server's reply, so failures can be diagnosed.

Right now doInBackground calls ftpClient.connect and ftpClient.login and ignores the outcome of both. After connect, commons-net leaves the greeting's reply code on the client, and a refusal such as a 5xx greeting does not throw. So with a wrong password the code still enters passive mode, sets binary type and calls storeFile. That call returns false because the session is not authenticated, and onPostExecute logs "File upload failed." The server's explanation is never logged. A storeFile rejection on a logged-in session, for example a missing remote directory or no write permission, looks exactly the same.

I want to check each step where it happens. After connect I test getReplyCode with FTPReply.isPositiveCompletion, which is the usual commons-net idiom. I test the boolean from login, and I log storeFile failures in an else branch next to the existing delLog10 call. Each message includes getReplyString, trimmed, because that string carries the server's own reason. I could instead throw an IOException and let the existing catch log it. But that would route protocol refusals through the handler meant for transport errors and give them a misleading stack trace. Returning false directly keeps the Boolean contract the same for onPostExecute.

The early returns sit inside the try, so the finally block still runs. The client is still connected after a refused greeting or a failed login, so logout and disconnect are attempted. If logout fails against a refusing server, the existing catch logs "Error disconnecting from FTP", which is acceptable. The trailing return false after the try is still reached only after an IOException, so its comment stays true. The message leaves out the username and password. FTPReply comes from the same commons-net library as FTPClient and needs one import.

Take a wrong password as an example. Today storeFile is attempted, returns false, and only "File upload failed." appears. With the change, "FTP login failed: " plus the server's reply is logged, no upload is tried, and the result is still false. A successful run behaves exactly as before, and delLog10 still runs only when uploadSuccess is true. A test with a mock FTP server should pin down that rejected credentials never reach storeFile.

@@ -16,6 +16,7 @@
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPReply;
 
 public class UploadLogTask extends AsyncTask<String, Void, Boolean> {
 
@@ -35,7 +36,14 @@
         try {
             // 连接到FTP服务器
             ftpClient.connect(ftpHost);
-            ftpClient.login(ftpUsername, ftpPassword);
+            if (!FTPReply.isPositiveCompletion(ftpClient.getReplyCode())) {
+                Log.e(TAG, "FTP server refused connection: " + ftpClient.getReplyString().trim());
+                return false;
+            }
+            if (!ftpClient.login(ftpUsername, ftpPassword)) {
+                Log.e(TAG, "FTP login failed: " + ftpClient.getReplyString().trim());
+                return false;
+            }
 
             // Passive mode makes the client open the data connection to the server.
             ftpClient.enterLocalPassiveMode(); // 启用被动模式
@@ -51,6 +59,9 @@
             }
             if (uploadSuccess) {
                 delLog10(filePath);
+            } else {
+                Log.e(TAG, "FTP server rejected upload to " + remoteFilePath + ": "
+                        + ftpClient.getReplyString().trim());
             }
 
             return uploadSuccess;
